Three text accessors, for the unselected calendar date, the report that is not updated and the last update, carry a "get" prefix that their message keys lack. Someone who knows the key therefore looks for the wrong method name. Each of these texts should be available under a name that matches its key. The prefixed names must keep working with the same results, but be marked as deprecated.

The texts themselves come out right today; what is off is how they are reached. `getCalendarNoDateSelected`, `getReportNotUpdated` and `getLastUpdated` ask the factory for `CalendarNoDateSelected`, `ReportNotUpdated` and `LastUpdated`, so the method name and the key disagree by a prefix. The comments on all three admit this instead of resolving it. Callers elsewhere use names such as `favoriteTitleInvalidTooltip`, which is simply its key with a lower-case first letter. Anyone who applies that rule to `LastUpdated` writes `McUITexts.lastUpdated(date, time)` and gets a compile error, and a search from key to method goes astray in the same way.

The keys are the side I leave alone. Renaming them to start with "Get" would also remove the mismatch, but they have to match entries in the message package, and a key that no longer resolves would probably only show up at run time as a missing text. A plain rename of the methods is no better: `McFieldStateDateAdapter` calls `getCalendarNoDateSelected().asString()`, and that has to go on compiling. So I give each text a method named after its key and keep the prefixed one as a deprecated way to the same text.

The prefixed methods return the result of the new ones and do not repeat the `textFactory.term` call. Each key then stays written in one place, and the two names cannot drift apart if a key changes later. This does affect the header comment, which says that every method asks the factory with a key written in that method. That stops being true for the deprecated three, so the header needs to name them as the exception.

Take `getLastUpdated("2024-05-01", "14:30")`. Now it calls `textFactory.term("LastUpdated", "2024-05-01", "14:30")` directly. Afterwards it passes both strings in the same order to `lastUpdated`, which makes exactly that call, so the resulting text is the same. Calling `lastUpdated("2024-05-01", "14:30")` does not compile now and returns that same text afterwards. For the calendar, both `getCalendarNoDateSelected()` and `calendarNoDateSelected()` end in `term("CalendarNoDateSelected")`. The order matters most for the last update, because both parameters are strings and the compiler would not notice a swap.

What callers do notice is a deprecation warning at each use of a prefixed name. I expect that to be harmless, but it still has to be checked that the build does not treat such warnings as errors. Moving the callers over can follow separately, since nothing forces it now. A test should compare `asString()` of each prefixed method with that of its counterpart, and for the last update use a date and a time that differ clearly, so that swapped arguments would show.

@@ -2,7 +2,8 @@
  * Returns the ui layer's localized texts as MiText values. Each method asks one shared text
  * factory for the term whose key is written in that method, from the message package named by
  * MESSAGE_PACKAGE_NAME. The methods that take parameters pass them to the factory together with
- * the key, in their order. The enum's only constant is the MiPropertyText handed to the factory.
+ * the key, in their order. Only the deprecated methods hold no key: each returns the text of the
+ * method that replaces it. The enum's only constant is the MiPropertyText handed to the factory.
  */
 package com.zalralix.ui.messages;
 
@@ -100,18 +101,28 @@
 		return textFactory.term("FavoriteTitleInvalidTooltip");
 	}
 
-	/**
-	 * The key drops the method's "get" prefix.
-	 */
+	public static MiText calendarNoDateSelected() {
+		return textFactory.term("CalendarNoDateSelected");
+	}
+
+	/**
+	 * @deprecated use {@link #calendarNoDateSelected()}, which is named after the key
+	 */
+	@Deprecated
 	public static MiText getCalendarNoDateSelected() {
-		return textFactory.term("CalendarNoDateSelected");
-	}
-
-	/**
-	 * Here too the key has no "get" prefix.
-	 */
+		return calendarNoDateSelected();
+	}
+
+	public static MiText reportNotUpdated() {
+		return textFactory.term("ReportNotUpdated");
+	}
+
+	/**
+	 * @deprecated use {@link #reportNotUpdated()}, which is named after the key
+	 */
+	@Deprecated
 	public static MiText getReportNotUpdated() {
-		return textFactory.term("ReportNotUpdated");
+		return reportNotUpdated();
 	}
 
 	public static MiText manageSearchFavoritesDialogTitle() {
@@ -194,11 +205,18 @@
 	}
 
 	/**
-	 * The key is "LastUpdated", without the "get" prefix; the date and the time go to the factory
-	 * in that order.
-	 */
+	 * The date and the time go to the factory in that order.
+	 */
+	public static MiText lastUpdated(final String date, final String time) {
+		return textFactory.term("LastUpdated", date, time);
+	}
+
+	/**
+	 * @deprecated use {@link #lastUpdated(String, String)}, which is named after the key
+	 */
+	@Deprecated
 	public static MiText getLastUpdated(final String date, final String time) {
-		return textFactory.term("LastUpdated", date, time);
+		return lastUpdated(date, time);
 	}
 
 	/**
